The calendar tests only ever open a calendar file once. Nothing checks what happens when a parent goes back to the list and opens the same calendar again. That screen should show the file already in the IkinderGartenFile download directory rather than piling up another copy. The test that does exist also asserts on that directory without clearing it first, so any leftover file would break its count. Please add coverage for reopening the same calendar, and make the download-directory checks start from an empty directory so they stay reliable.

Today one test walks the whole path. It launches the parent calendar list, waits for two adapter items and two laid-out children, and clicks the second row. It checks the details intent's fileUrl, launches the details screen, and waits up to 10000 ms for exactly one non-empty file in IkinderGartenFile under external storage. Then it digs two levels into the xWebview viewer and waits for a single ImageView page. The other test removes the first parents record and checks for an empty list. So the download is exercised exactly once per run, and the second visit to a calendar is not covered at all.

Reopening matters because the download lands in a shared directory on external storage, not in a per-screen temporary place. If the details screen fetched and stored the file again on every visit, the directory would fill with duplicates. None of the present lines would notice. I want a case that opens the second row, lets the file arrive, clicks that row again from the same list, and launches the second details intent. At that point the directory must still hold exactly one file with the same name and length, the second intent must carry the same fileUrl, and the viewer must still render a single ImageView page.

The one-file condition also has a quiet precondition. setUp starts the stand-in server and logs the parent in, but it never empties IkinderGartenFile. The check "cache.listFiles().length == 1" is only correct if the directory starts empty. I will clear it in setUp, after the login, and assert that each delete succeeds, so a file that cannot be removed fails loudly instead of spoiling a later count. The directory is probably flat, holding only downloaded files, so deleting its direct children is enough.

With two tests now doing the same list launch, download wait and page dig, copying those blocks again would leave the long lambda and the double getChildAt cast in two places. I will pull them into small private helpers: one builds the download directory, one launches the list and waits for both rows, one waits for the single non-empty download and returns it, and one waits for the single viewer page and returns it. The existing test keeps every assertion it has: the row title, school_id "11", the fileUrl, the details title, the one-file wait and the ImageView check. It simply reaches them through the helpers, so nothing is loosened. The comments that explained the double wait on rows and the nesting of the viewer move along with the code they describe.

Order matters in the new case. On the first visit I keep the original order, file first and then page. On the second visit I wait for the page before looking at the directory. The runUntil for one file would already be true on entry, since the first copy exists, so checking the directory first could pass before a duplicate has been written. Once the page has been rendered from a file, any second copy the screen made must already be on disk. Checking the directory after that is meaningful.

To make that concrete, take the second row, whose fileUrl is server.url() plus "files/school_calendar.png". Today the only check on the download directory is that exactly one non-empty file exists. A details screen that saved a second copy on a second visit passes every current test, because no second visit happens. With the new case, the same screen would leave two entries in IkinderGartenFile. The final awaitSingleDownload call would then spend its 10000 ms and fail its assertTrue. If the screen reuses the file, the single entry keeps the name and length recorded on the first visit, and both assertEquals hold.

There is an assumption about awaitStart. The new case calls it twice for CalendarDetailsActivity and expects the second call to return the intent from the second click, not the first one again. AppHost probably hands out started intents in order as it sees them. That still has to be checked, and comparing the two fileUrl extras at least shows that both clicks resolved to the same calendar.

I leave the empty-list test alone. Its fixed 800 ms wait on a condition that never holds is awkward, but loosening or reshaping it is not part of this job, and it does not touch the download directory. The file header comment lists what the class covers, so it gains a mention of reopening a calendar from the file already downloaded.

No new imports are needed. View is already imported and becomes the return type of the page helper. File, Environment, ViewGroup and ImageView are all in use already. The helpers are private and static, and no test names change, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the school calendar as the parent logged in by ParentLogin. It covers the calendar list, a
- * calendar file downloaded into external storage and shown, and the empty list returned once the
- * first parents record is removed. The list screen is launched directly. Tapping its row gives the
+ * calendar file downloaded into external storage and shown, reopening that calendar from the file
+ * already downloaded, and the empty list returned once the first parents record is removed. The
+ * download directory is emptied before each test. The list screen is launched directly. Tapping its row gives the
  * details intent, which the test then launches.
  */
 package com.fenlelia.ikindergarten.view.home.activity;
@@ -43,15 +44,18 @@
     public void setUp() throws Exception {
         server = StandInServer.start();
         ParentLogin.login();
+        // Files left in the download directory would spoil the one-file checks below.
+        File[] left = downloadDir().listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertTrue(f.delete());
+            }
+        }
     }
 
     @Test
     public void calendarFileIsDownloadedAndShown() {
-        Activity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ParentCalendarListActivity.class));
-        RecyclerView rc = list.findViewById(R.id.rc);
-        // Both the two adapter items and two laid-out children are awaited, because rows are
-        // reached with getChildAt rather than by adapter position.
-        assertTrue(runUntil(() -> rc.getAdapter().getItemCount() == 2 && rc.getChildCount() == 2, 10000));
+        RecyclerView rc = launchList();
         assertEquals("2026年寒假安排", ((TextView) rc.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // The list request must carry school id 11.
         assertEquals("11", server.requests("calendar_list").get(0).param("school_id"));
@@ -61,16 +65,33 @@
         assertEquals(server.url() + "files/school_calendar.png", open.getStringExtra("fileUrl"));
         Activity details = AppHost.launch(open);
         assertEquals("2026年寒假安排", ((TextView) details.findViewById(R.id.title_text)).getText().toString());
-        // The download lands in IkinderGartenFile under external storage; the test waits for
-        // exactly one non-empty file there.
-        File cache = new File(Environment.getExternalStorageDirectory(), "IkinderGartenFile");
-        assertTrue(runUntil(() -> cache.listFiles() != null && cache.listFiles().length == 1 && cache.listFiles()[0].length() > 0, 10000));
-        ViewGroup viewer = details.findViewById(R.id.xWebview);
-        // The rendered pages sit in the first child of the viewer's first child; the png must give
-        // a single ImageView page.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) viewer.getChildAt(0)).getChildAt(0);
-        assertTrue(runUntil(() -> pages.getChildCount() == 1, 5000));
-        assertTrue(pages.getChildAt(0) instanceof ImageView);
+        awaitSingleDownload();
+        // The png must give a single ImageView page.
+        assertTrue(awaitSinglePage(details) instanceof ImageView);
+    }
+
+    @Test
+    public void reopeningACalendarReusesTheDownloadedFile() {
+        RecyclerView rc = launchList();
+        rc.getChildAt(1).performClick();
+        Intent open = awaitStart(CalendarDetailsActivity.class, 5000);
+        Activity details = AppHost.launch(open);
+        File first = awaitSingleDownload();
+        awaitSinglePage(details);
+        String name = first.getName();
+        long size = first.length();
+
+        rc.getChildAt(1).performClick();
+        Intent again = awaitStart(CalendarDetailsActivity.class, 5000);
+        assertEquals(open.getStringExtra("fileUrl"), again.getStringExtra("fileUrl"));
+        Activity reopened = AppHost.launch(again);
+        assertEquals("2026年寒假安排", ((TextView) reopened.findViewById(R.id.title_text)).getText().toString());
+        // The page is awaited before the directory is read, so any second copy written for this
+        // visit is already on disk when the one-file check runs.
+        assertTrue(awaitSinglePage(reopened) instanceof ImageView);
+        File second = awaitSingleDownload();
+        assertEquals(name, second.getName());
+        assertEquals(size, second.length());
     }
 
     @Test
@@ -85,4 +106,35 @@
         runUntil(() -> false, 800);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rc)).getAdapter().getItemCount());
     }
+
+    /** The download directory, IkinderGartenFile under external storage. */
+    private static File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "IkinderGartenFile");
+    }
+
+    /** Launches the calendar list and waits for both rows. */
+    private static RecyclerView launchList() {
+        Activity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ParentCalendarListActivity.class));
+        RecyclerView rc = list.findViewById(R.id.rc);
+        // Both the two adapter items and two laid-out children are awaited, because rows are
+        // reached with getChildAt rather than by adapter position.
+        assertTrue(runUntil(() -> rc.getAdapter().getItemCount() == 2 && rc.getChildCount() == 2, 10000));
+        return rc;
+    }
+
+    /** Waits for exactly one non-empty file in the download directory and returns it. */
+    private static File awaitSingleDownload() {
+        File cache = downloadDir();
+        assertTrue(runUntil(() -> cache.listFiles() != null && cache.listFiles().length == 1 && cache.listFiles()[0].length() > 0, 10000));
+        return cache.listFiles()[0];
+    }
+
+    /** Waits for the details viewer to hold exactly one page and returns that page. */
+    private static View awaitSinglePage(Activity details) {
+        ViewGroup viewer = details.findViewById(R.id.xWebview);
+        // The rendered pages sit in the first child of the viewer's first child.
+        ViewGroup pages = (ViewGroup) ((ViewGroup) viewer.getChildAt(0)).getChildAt(0);
+        assertTrue(runUntil(() -> pages.getChildCount() == 1, 5000));
+        return pages.getChildAt(0);
+    }
 }
